When the system recreates the My Creations screen, for example on rotation, onCreate stores a default search body again and the filters the user picked are lost. A filters link that was already followed can also open the filter screen again when the activity is rebuilt from its first intent. A recreated screen should come back as the user left it: chosen filters kept, followed link not repeated, restored list not placed in its container again. A fresh opening, a restarted process, or a changed language or market should still start from the default search.

The trouble sits in onCreate. Every time it runs, it marks MY_CREATIONS as the current type and calls setSearchBody with whatever getMyCreationsSearchBody returns. Nothing there asks whether the activity is being opened or merely rebuilt. Rotation, a dark mode switch or a font size change all go through the same lines, so each of them overwrites what the shared search API holds under MY_CREATIONS.

That matters because the filter screen probably writes the user's choices into that same entry; a filter click leads to goToSearchFilterActivity, and the shared API is the natural meeting point. I still have to check that, but if it holds, a user who narrows the list and turns the phone gets the unfiltered list back with no hint as to why.

The second weakness concerns the link. The header comment says that matching intent data opens the filter screen once and is then cleared. Clearing changes only the Intent object the activity holds. When the activity has been destroyed and the system starts it afresh later, Android delivers the intent as it was first sent, data included. The last segment then matches again, and a user coming back to the list is thrown into the filters a second time.

The simplest remedy for the search body would be to skip setSearchBody whenever savedInstanceState is not null. That is wrong after process death: the saved state survives, but an API object living in memory does not. The presenter would then be built over an API with no body for this type. I need to tell a rebuild in the same process from one in a new process.

The opposite remedy is to write the body itself into the Bundle. I see no sign that RecipesSearchBody can be parcelled, and serialising it here would tie this screen to the inner shape of a shared type. Reading the stored body back and testing it for null would be neat, but I would have to rely on a getter and on its behaviour for a missing entry, neither of which I can vouch for.

So I save a small key instead. It joins a random token, created once per process, with the current language and market. prepareSearchBody computes the key for the present moment and compares it with the one in the saved state. If they are equal, the stored body is left alone; otherwise the default is stored, just as now. A first opening has no saved state, so its saved key is null and never matches.

Language and market belong in the key because the default body is probably built from them. A system language change also recreates the activity, and keeping the old body there would leave the list searching in the previous language. Losing the filters in that case is the lesser harm, and it is what already happens today. The key is kept in a field from the time it is computed, so that onSaveInstanceState writes the values the body was prepared for and not those of a later moment.

Take a language of en, a market of GB and a process token I will call t1. The user opens the screen, adds a filter and rotates. Under the present lines setSearchBody runs twice, and the second call replaces the filtered body with the default. Under the new lines the first onCreate finds null against t1/en/GB and stores the default; the second finds t1/en/GB on both sides and stores nothing, so the filter stays.

If the process is killed in the background, the token on return is a different one, say t2. The saved t1/en/GB no longer equals t2/en/GB, and the default body is stored before the presenter is constructed. The filters are gone in that case, as they are now, but the presenter never meets an empty API. The type marker is set on every path, because another screen may have changed it in the meantime.

For the link I save whether the intent data is null at the time the state is written. When that flag comes back true, onCreate clears the data again, ahead of onResume. An intent that never had data also gives true, and setting null to null does no harm. A link that has not been followed yet gives false and still works. I prefer this to a lasting "already handled" field, since such a field could also swallow a new link arriving later.

With a link whose last segment equals that of the filters path, the present code clears the data, opens the filters, and after a rebuild from the first intent opens them again, because shouldShowFilters gets true once more. With the flag restored, data is null by then, its last segment is null, and the comparison with the non-null segment gives false.

The fragment handling needs a small correction for the same reason. The closing replaceFragment(this) inside the apply block runs for a new fragment and for a reused one. A new fragment has already been committed just above, and a reused one is put back by the fragment manager. The extra commit therefore gains nothing in either case, and I drop it. Listeners and presenter must still be attached every time, since the ones from before point at the destroyed activity. The comment about that final call has to go with it.

One case I accept knowingly is two instances of this screen in one task. The upper one stores a default body, and if the lower one is then rebuilt, it keeps that body because the key matches. Without a rebuild the lower one would be working on that same shared entry anyway, so the result is at least consistent. Separating the two would mean changing the API, which is well beyond this screen.

Tests should use a fake search API that records its setSearchBody calls. A first launch must store exactly one body, and recreating with the same language and market must add none while still setting the type marker. Recreating after the fake locale service changes its market must store a second one. A launch with a followed filters link, rebuilt from saved state and the original intent, must not navigate again. Recreation must also leave exactly one list fragment, with a recipe click reaching the new activity.

@@ -2,9 +2,11 @@
  * Shows the user's own recipe creations as a list. On creation it reuses or creates the list
  * fragment and connects recipe clicks to navigation and filter clicks to the filter screen. It
  * stores a MY_CREATIONS search body in the shared search API and builds a presenter around the
- * fragment, setting the body before constructing the presenter. On resume, intent data whose last
- * path segment matches the filters path opens the filter screen once, and the data is then
- * cleared.
+ * fragment, setting the body before constructing the presenter. A recreated screen keeps the body
+ * that is already stored, with the filters chosen in it, as long as the process, the language and
+ * the market are still the same. On resume, intent data whose last path segment matches the
+ * filters path opens the filter screen once, and the data is then cleared. The cleared state is
+ * saved too, so that a recreated screen does not follow the same link again.
  */
 package com.zensavo.cookeat.creations.list
 
@@ -40,6 +42,7 @@
 import com.zensavo.modnavigation.bean.NavigationParameter
 import com.zensavo.modnavigation.service.NavigationManager
 import org.koin.android.ext.android.inject
+import java.util.UUID
 
 class MyCreationsRecipesListActivity : BaseActivity() {
 
@@ -54,6 +57,11 @@
      */
     private var myCreationsRecipesFragment: MyCreationsRecipesListFragment? = null
     private var myCreationsRecipesPresenter: MyCreationsRecipesListPresenter? = null
+    /**
+     * Identifies the conditions under which the stored search body was prepared. It goes into the
+     * saved state, where a recreated activity compares it with its own conditions.
+     */
+    private var searchBodyKey: String? = null
     private val recipesSearchApi: RecipesSearchApi by inject()
     private val localeService: GSLocaleService by inject()
     private val recipesGateway: RecipesGateway by inject()
@@ -83,8 +91,14 @@
             replaceFragment(myCreationsRecipesFragment!!)
         }
 
-        // Inside apply, this is the fragment, so the final replaceFragment(this) commits the
-        // fragment whether it was found or newly created.
+        // The system can hand a recreated activity its first intent again, with the filters link
+        // still in it. A link that was already followed is cleared here, before onResume.
+        if (savedInstanceState?.getBoolean(STATE_FILTERS_LINK_CLEARED) == true) {
+            intent.data = null
+        }
+
+        // A reused fragment is already in its container and is not committed again. It still needs
+        // new listeners and a new presenter, because the old ones belong to the previous activity.
         myCreationsRecipesFragment?.apply {
             setOnRecipeClickListener(object : OnRecipeClickListener {
                 override fun onRecipeClicked(recipe: RecipesRecipe) {
@@ -98,13 +112,8 @@
                 goToSearchFilterActivity()
             }
 
-            // First marks MY_CREATIONS as the search API's current body type, then stores the body
-            // under that same type.
-            recipesSearchApi.currentSearchBodyTypeUsed = RecipesSearchApi.SearchBodyType.MY_CREATIONS
-            recipesSearchApi.setSearchBody(
-                RecipesSearchApi.SearchBodyType.MY_CREATIONS,
-                getMyCreationsSearchBody()
-            )
+            // Has to come before the presenter, which is handed the search API.
+            prepareSearchBody(savedInstanceState)
 
             myCreationsRecipesPresenter = MyCreationsRecipesListPresenter(
                 myCreationsRecipesFragment!!,
@@ -120,9 +129,15 @@
                 eventCollector,
                 getAvailableFilterType
             )
-
-            replaceFragment(this)
-        }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SEARCH_BODY_KEY, searchBodyKey)
+        // Also true for an intent that never had data, where clearing it again changes nothing.
+        outState.putBoolean(STATE_FILTERS_LINK_CLEARED, intent.data == null)
     }
 
     override fun onResume() {
@@ -197,4 +212,42 @@
         // data gives null, which fails against a non-null segment.
         return data?.lastPathSegment == Uri.parse(getString(RecipeNavigationDictionary.RecipesFiltersPath.PATH)).lastPathSegment
     }
+
+    /**
+     * Marks MY_CREATIONS as the search API's current body type and makes sure a body is stored
+     * under that type. The default body is stored on a first opening and whenever the saved key
+     * differs from the current one. With equal keys the stored body, which may carry filters
+     * chosen by the user, is left as it is.
+     */
+    private fun prepareSearchBody(savedInstanceState: Bundle?) {
+        val savedKey = savedInstanceState?.getString(STATE_SEARCH_BODY_KEY)
+        val currentKey = createSearchBodyKey()
+
+        recipesSearchApi.currentSearchBodyTypeUsed = RecipesSearchApi.SearchBodyType.MY_CREATIONS
+        if (savedKey != currentKey) {
+            recipesSearchApi.setSearchBody(
+                RecipesSearchApi.SearchBodyType.MY_CREATIONS,
+                getMyCreationsSearchBody()
+            )
+        }
+        searchBodyKey = currentKey
+    }
+
+    /**
+     * The language and the market are part of the key because a body made for other values would
+     * search the wrong recipes.
+     */
+    private fun createSearchBodyKey(): String =
+        "$PROCESS_TOKEN/${localeService.lang}/${localeService.market}"
+
+    private companion object {
+        const val STATE_SEARCH_BODY_KEY = "STATE_SEARCH_BODY_KEY"
+        const val STATE_FILTERS_LINK_CLEARED = "STATE_FILTERS_LINK_CLEARED"
+
+        /**
+         * Differs in every process. Saved state outlives the process while a search body held in
+         * memory does not, and a changed token reveals that case.
+         */
+        val PROCESS_TOKEN: String = UUID.randomUUID().toString()
+    }
 }
